When a picture row is handed the bean it is already showing, as happens when a list is rebound in place, it loads the same thumbnail again. That repeats work for every such row and can make the picture flicker, although nothing about it has changed. Reassigning the bean on display should leave its picture alone. The thumbnail must still load for a different bean, when the same bean's thumbnail has changed, when the image view is empty, and on a full invalidation. The selection mark must keep updating as it does today.

The row already tries to avoid needless thumbnail work. The comment above the image branch in executeBindings says that a flag flip alone leaves 0x1, so the thumbnail is not reloaded just because the selection changed. That holds for a change arriving through the observed ObservableBoolean. It does not hold when the bean itself is assigned again, because setViewModel stores the bean and sets bit 0x2 whatever bean it receives.

The image branch tests the dirty bits against 0x6, which covers both the view model bit and the full rebind bit. Inside it the only question is whether the bean is null. A non-null bean always goes to BindingAdapters.bindImageResource with its thumbnail. Nothing there compares the bean with the one the row bound last time, so "the view model was assigned" is treated as "the picture is different".

Take a row that has finished its first pass with bean A, whose thumbnail is, say, "a.jpg". Assigning A again leaves 0x2 pending. Under the present lines 0x2 and 0x6 gives 0x2, which is non-zero, A is not null, and "a.jpg" is loaded a second time into a view that already holds it. A list adapter that rebinds its rows in place probably does exactly this, and depending on how the adapter function loads images, the user may see the picture blink.

The row needs to know what it last put into the image view. I keep two private fields for that: the bean and the thumbnail value that were handed to the loader. With A assigned again, the bits are still 0x2, but 0x2 and 0x4 is zero, so this is not a full rebind. The bean is the same instance, the thumbnail equals the remembered one, the view has a drawable, and the method returns before calling the loader.

The tempting shortcut is to return early from setViewModel when the incoming bean is the stored one. I reject it for two reasons. It would swallow the rebind for a bean whose thumbnail was altered in place and then assigned again, which works today. It would also skip the pass that refreshes the selection mark and moves the listener, if the bean's flag object had been replaced. Deciding inside the pass keeps the setter as it is and limits the saving to the image.

Comparing only the thumbnail value is the other option, and it would also cover two different beans pointing at the same picture. It has an awkward corner, though: a null bean and a bean with a null thumbnail would both be remembered as null, although the first clears the view and the second goes through the loader. Requiring the same bean instance separates them without an extra boolean. I use identity rather than equality for the bean, since the bean may define its own equals and I only want to recognise the object that was really bound.

The thumbnail value still has to be compared next to the identity check. If A's thumbnail goes from "a.jpg" to "b.jpg" and A is assigned again, the bean is identical but the remembered "a.jpg" differs, so the loader receives "b.jpg" as it does now. The field is typed Any?, which accepts whatever type the bean uses and leaves equality to that type. If the value were a mutable object changed in place, this comparison would miss it; it is probably a path or similar, but that should be checked in the bean.

The third condition concerns the view itself. Other code could clear the image view, for instance when a row is recycled, and then hand back the same bean. If I trusted only my two fields, the row would stay blank. So a view whose drawable is null always loads, even when the bean and thumbnail match. The same rule means that an assignment arriving while the view is still empty asks for the picture again, which is no worse than the present behaviour.

Full invalidation has to remain a way to force everything. invalidateAll replaces the pending bits with 0x4, and the image branch passes that bit on as a force flag. For bean A with "a.jpg" already shown, 0x4 and 0x4 is non-zero, so the comparison is never consulted and the picture loads again. This matters when a load failed behind an older drawable, or when the file behind an unchanged path has new contents. The construction path also calls invalidateAll, so the first pass always loads.

For a null bean the row still calls setImageDrawable(null), every time, and forgets both remembered values. Suppose A is followed by null and then by A again. The pass for null clears the view and the fields, and the next pass sees that A is not the remembered bean, so it loads. Leaving the old bean in the fields would be risky if a late load filled the view after it had been cleared, because the row would then look as if A were properly bound.

The fields are recorded only after the loader call returns, from the same thumbnail value that was passed to it, so they describe what was actually requested. They are touched only during a binding pass, not by the setter or by invalidateAll, so they need no part in the lock that protects the dirty bits. They are also initialised ahead of the init block, and since invalidateAll does not read or write them, the call during construction cannot be affected.

The selection half of the pass stays as it is. It runs for any of the bits in 0x7, so assigning A again still calls updateRegistration with A's flag and still sets the mark from its current value. The mapper constructs this class from a component and a view, and that constructor is unaffected. What does need attention is the prose: the header, the setter and invalidateAll should state when the picture is kept and when it is reloaded, because that distinction is now part of how the row behaves.

A test should count loader calls for a row that has a drawable after its first pass. Assigning the same bean should add none, while a flip of its flag before that assignment should still show in the mark. One more call is expected for each of a different bean, a changed thumbnail on the same bean, an image view emptied beforehand, and invalidateAll. A sequence of bean, null, then a bean with a null thumbnail should clear the view and afterwards reach the loader, which pins down the case that a plain value comparison gets wrong.

@@ -4,6 +4,9 @@
  * bit 0x2. executeBindings re-registers local field 0 on the bean's ObservableBoolean, so when
  * that flag changes, onFieldChange sets bit 0x1 and a rebind follows without setViewModel. Each
  * pass reads the bits under the lock and clears them before touching views.
+ *
+ * The bean and thumbnail last loaded are remembered, so assigning the bean that the row already
+ * shows keeps its picture. invalidateAll loads the picture again in any case.
  */
 package com.dorrorel.databinding
 
@@ -48,6 +51,11 @@
     // 0x1: viewModel.isSelect, 0x2: viewModel, 0x4: full rebind
     private var mDirtyFlags: Long = -1
 
+    // What the image view was last loaded from; both are null while the row has no bean. Only
+    // binding passes touch them, so they are not guarded by the lock.
+    private var mBoundViewModel: PictureBean? = null
+    private var mBoundThumbnail: Any? = null
+
     private val mboundView0: FrameLayout
 
     init {
@@ -57,6 +65,10 @@
         invalidateAll()
     }
 
+    /**
+     * Asks for a full rebind. Bit 0x4 also forces the thumbnail to load again, even if the row
+     * already shows it.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4L
@@ -83,6 +95,11 @@
         return false
     }
 
+    /**
+     * Stores the bean and asks for a rebind, also when it is the bean the row already has: its
+     * flag or thumbnail may have been replaced since the last pass. Whether the thumbnail really
+     * has to load is decided in that pass, see [bindThumbnail].
+     */
     override fun setViewModel(viewModel: PictureBean?) {
         this.mViewModel = viewModel
         synchronized(this) {
@@ -107,6 +124,21 @@
         return false
     }
 
+    /**
+     * True if the image view already holds the picture of this very bean. The bean is compared by
+     * identity and its thumbnail by value, so a thumbnail changed in place is noticed. An empty
+     * image view shows nothing, whatever was loaded into it before.
+     */
+    private fun isThumbnailShown(viewModel: PictureBean): Boolean {
+        if (viewModel !== mBoundViewModel) {
+            return false
+        }
+        if (viewModel.thumbnail != mBoundThumbnail) {
+            return false
+        }
+        return itemPictureImg.drawable != null
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -117,11 +149,8 @@
         // 0x6 is view model or full rebind. A flag flip alone leaves 0x1, so the thumbnail is not
         // reloaded just because the selection changed.
         if ((dirtyFlags and 0x6L) != 0L) {
-            if (viewModel != null) {
-                BindingAdapters.bindImageResource(itemPictureImg, viewModel.thumbnail)
-            } else {
-                itemPictureImg.setImageDrawable(null)
-            }
+            // Only the full rebind bit forces a load of a picture that is already shown.
+            bindThumbnail(viewModel, (dirtyFlags and 0x4L) != 0L)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
             val isSelect: ObservableBoolean? = viewModel?.isSelect
@@ -132,4 +161,24 @@
             BindingAdapters.setVisible(itemPictureSelect, isSelect?.get() ?: false)
         }
     }
+
+    /**
+     * Loads the bean's thumbnail into the image view, or empties the view when there is no bean.
+     * Unless [fullRebind] is set, a picture that is already shown is left alone.
+     */
+    private fun bindThumbnail(viewModel: PictureBean?, fullRebind: Boolean) {
+        if (viewModel == null) {
+            itemPictureImg.setImageDrawable(null)
+            mBoundViewModel = null
+            mBoundThumbnail = null
+            return
+        }
+        if (!fullRebind && isThumbnailShown(viewModel)) {
+            return
+        }
+        val thumbnail = viewModel.thumbnail
+        BindingAdapters.bindImageResource(itemPictureImg, thumbnail)
+        mBoundViewModel = viewModel
+        mBoundThumbnail = thumbnail
+    }
 }
